When SDK initialisation fails, the token request listener spells out the same failure handling separately for each of its three failure cases. A later adjustment could easily reach only some of them. Failure handling should exist once, with every error code, message and log unchanged.

A failed token request can end initialisation in three ways: the offline token is too old, the offline login token is empty, or the request failed for some other reason. Each of them builds a QuaririaException and then does the same thing: it sets the initializing flag to false through InitConfigCache and, if business.callback is not null, passes the exception to onError. That sequence is written out three times, and only the exception differs. If one copy were changed and another missed, initialisation could be left marked as running after a failure, or the callback could go uncalled.

I want the shared ending in one private method of this listener, taking the finished exception. The success path already reads as a single call, business.notifyInitSuccess(), so a matching notifyInitFailure makes the branches easy to compare. It could sit on InitBusiness instead, but all three repetitions are here and nothing outside needs to change for this. I also considered joining the age check and the empty-token check into one condition, since both give 1001. I prefer not to: the expired case writes its own log line first, and the checks themselves are not what is repeated. Both conditions stay exactly as they stand.

Take a token time from 31 days ago. Today the age check is true, the expiry line is logged, the flag goes to false and the callback gets an exception built with 1001. Afterwards the same happens through the method. For a failure that reaches the last branch with code 500 and message "busy", the exception carries 500 and "busy" both before and after. With a null callback the flag is still cleared and nothing is called.

The returns in the two offline branches have to stay in onFailure, because the method cannot end its caller; without them a rejected token would run on to notifyInitSuccess. The flag must also still be cleared before onError runs, since a callback may well start initialisation again from there. A test should pin down that order, exactly one onError per failure, and the null callback case.

@@ -65,21 +65,11 @@
       LogUtils.d(InitBusiness.class, "开始验证离线SDK Token 有效期:" + sdkTokenTime);
       if (System.currentTimeMillis() - sdkTokenTime > 30 * 24 * 60 * 60 * 1000L) {
         LogUtils.d(InitBusiness.class, "离线SDK Token过期了");
-        QuaririaException exception = new QuaririaException(1001);
-
-        InitConfigCache.getInstance().setInitializing(false);
-        if (business.callback != null) {
-          business.callback.onError(exception);
-        }
+        notifyInitFailure(new QuaririaException(1001));
         return;
       }
       if (StringUtils.isEmpty(sdkLoginToken)) {
-        QuaririaException exception = new QuaririaException(1001);
-
-        InitConfigCache.getInstance().setInitializing(false);
-        if (business.callback != null) {
-          business.callback.onError(exception);
-        }
+        notifyInitFailure(new QuaririaException(1001));
         return;
       }
       business.notifyInitSuccess();
@@ -89,7 +79,11 @@
     // they are.
     QuaririaException exception =
         new QuaririaException(failureEvent.getErrorCode(), failureEvent.getErrorMessage());
+    notifyInitFailure(exception);
+  }
 
+  /** Clears the initializing flag before the callback, if there is one, receives the error. */
+  private void notifyInitFailure(QuaririaException exception) {
     InitConfigCache.getInstance().setInitializing(false);
     if (business.callback != null) {
       business.callback.onError(exception);
